The interstitial tests never check the state right after start-up, before any ad answer is delivered. They also never cover a call made while both slots are already loading, or what happens once those loads fail. A regression could make a third call start a duplicate load, or leave a failed slot stuck as busy, and nothing would catch it. Add cases that pin down three things: both slots load when the app starts, a call with both slots busy starts nothing, and failed loads free the slots for the next call. Offline setup should be shared rather than copied into each test.

The test class controls the main looper by hand, so each ad answer the app posts only lands when a test idles the looper or runs one task. Three cases exist today. The first starts online and walks through showing and dismissing. The second takes the network away and checks that failed start-up loads leave both flags false, that a call starts a load in the first idle slot, and that the next call starts one in the second. The third shows the same ad twice. Each test builds an activity and idles straight away, so the moment before any answer arrives is never asserted.

That moment matters. The first test's comment says idling "delivers the initial loads". The offline test's comment says both start-up loads "fail", so neither slot is left loading. Both comments imply that until the looper runs, firstAdLoading and secondAdLoading are both true. No assertion holds the app to that. If start-up loading were dropped, or moved so that only one slot loads, the online test would probably still pass as long as something eventually filled the slots. I want a case that builds the activity and checks both flags are true before idling. It should then idle and check that both are false, which is the state the first test already relies on before its first show.

The offline test stops after two calls, with both slots loading. It does not say what a third call does while neither slot is idle. Going by the test's own wording, "a call is expected to start a load in the first idle slot", there is no idle slot then. The third call should leave both flags exactly as they are, true and true. It also does not check that those two loads, failing without a network, free their slots again. I want to idle after the third call and assert that both flags are false. A fourth call should then behave like the very first one: the first slot loading and the second not. That pins down that a failed load does not leave a slot stuck as busy. It also confirms that the choice of slot starts from the first one again.

Concretely, with the network gone and the looper idled after start-up, the current test's two calls give firstAdLoading true and secondAdLoading true, and it ends there. Under the new case, a third call still gives true and true. Idling gives false and false. One more call gives firstAdLoading true and secondAdLoading false. If the app instead treated a busy-but-failed slot as still loading, the idle step would leave a true behind and the assertion would catch it.

I could fold these checks into the existing offline test by appending lines to it. But the test's name describes failed loads emptying the slots and a show loading the first idle slot. Mixing in the both-busy case would blur which behaviour broke when it fails. A separate test with its own name keeps each failure readable. The same goes for the start-up check. I could put it at the top of the first test, but that test is about the show and dismiss order, so a dedicated case is clearer.

The new offline test needs the same two lines the existing one uses: fetch the ConnectivityManager from the app and set its active network info to null through the shadow. Copying them again would leave two places to keep in step. So I pull them into a small private helper near the fields, and both offline tests call it. Its behaviour is exactly what the inlined lines did: same service lookup, same null network. The existing test's meaning is unchanged. The helper must still run before the activity is built, because the start-up loads are probably triggered from the application and would otherwise see a network.

The header comment explains how the looper makes ad answers observable. It should also mention that tests needing failed loads remove the network before the activity starts, so every load answers with a failure. That keeps the comment true now that two tests depend on it.

There are edge cases I keep in mind. The third call in the offline test must not be assumed to throw or to post anything. I only assert the flags it leaves behind, which is what the existing tests do too. In the start-up test I do not keep a reference to the activity, because nothing is shown. The build and setup still have to happen so the app state matches the other tests. I use assertTrue with a conjunction for "both loading" and assertFalse with a disjunction for "neither loading". That matches the style already used after idling in the first two tests.

Nothing outside this test class changes. The new cases only read the two public flags and call showInterstitialAd with an activity, as the existing ones do. The helper uses only Context, ConnectivityManager and shadowOf, which are already imported, so no new imports are needed. No existing assertion is loosened or removed. The offline test keeps every check it had and only swaps its inlined setup for the helper call.

@@ -2,7 +2,8 @@
  * Drives ApplicationClass's two interstitial slots while the main looper runs only when told. Each
  * posted ad answer therefore happens only when the test idles the looper or runs one task. Between
  * steps, the firstAdLoading and secondAdLoading flags show which slot the app is loading at that
- * moment.
+ * moment. Tests that need failed loads take the network away before the activity starts, so every
+ * load answers with a failure.
  */
 package com.sellevex.vratham.telugusthothram;
 
@@ -28,6 +29,12 @@
     private final ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
     private final ShadowLooper looper = shadowOf(getMainLooper());
 
+    /** Takes the active network away, so every interstitial load the app starts fails. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsTheFirstSlotThenTheSecondAndReloadsDismissedAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,8 +59,7 @@
 
     @Test
     public void failedLoadsEmptyTheSlotsAndShowLoadsTheFirstIdleSlot() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         looper.idle();
         // Both start-up loads fail without a network, so neither slot is left loading.
@@ -66,6 +72,26 @@
         assertFalse(app.secondAdLoading);
         app.showInterstitialAd(activity);
         assertTrue(app.secondAdLoading);
+    }
+
+    @Test
+    public void showWithBothSlotsLoadingStartsNothingAndFailedLoadsFreeTheSlots() {
+        goOffline();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        looper.idle();
+        app.showInterstitialAd(activity);
+        app.showInterstitialAd(activity);
+        // Both slots are busy now, so a third call has no idle slot to load and leaves both loading.
+        app.showInterstitialAd(activity);
+        assertTrue(app.firstAdLoading && app.secondAdLoading);
+
+        // Idling delivers both failures, which are expected to free the slots again, so the next
+        // call loads the first slot once more.
+        looper.idle();
+        assertFalse(app.firstAdLoading || app.secondAdLoading);
+        app.showInterstitialAd(activity);
+        assertTrue(app.firstAdLoading);
+        assertFalse(app.secondAdLoading);
     }
 
     @Test
@@ -82,4 +108,14 @@
         looper.runOneTask();
         assertFalse(app.firstAdLoading);
     }
+
+    @Test
+    public void startsLoadingBothSlotsWithTheApp() {
+        Robolectric.buildActivity(Activity.class).setup().get();
+        // Until the looper runs, neither start-up load has answered, so both slots are loading.
+        assertTrue(app.firstAdLoading && app.secondAdLoading);
+        // Idling delivers both loads, after which neither slot is loading.
+        looper.idle();
+        assertFalse(app.firstAdLoading || app.secondAdLoading);
+    }
 }
